A crumbling platform never comes back once it breaks. After the player steps on it, its tiles fall away and stay gone until something outside the platform resets it. If the player misses a jump or needs to cross the same gap again, the path is lost for good and the level may become impossible to finish. Broken platforms should reassemble on their own after a few seconds, flashing briefly just before they return so the player can see it coming. A level must also be able to keep a platform permanently broken, as it behaves now.

Today the platform's life runs one way. `onPlayerHit` sets `triggered` and calls `setupGrid`, which sizes the tile grid and sets `broken`. From then on `draw` hands off to `drawFalling`. Each call to `drawFalling` bumps `fallCount` by one, up to `columns * rows`, and adds gravity to the velocity of every tile whose index is below `fallCount`. `update` detaches the player once `isFallen` holds. The only path back is `resetTrigger`, which clears `triggered` and `broken`. Nothing inside the class ever calls it, so the platform comes back only when some outside code decides to reset it, probably on a level restart.

Until then `onPlayerHit` returns at once, because `triggered && isFallen()` stays true. The tiles keep falling forever, since the velocities only ever grow. For gameplay this is a one-shot platform. I want a timed respawn, and it belongs inside the class, because the class already owns the broken state and already knows how to undo it.

First I have to decide when the countdown starts. `isFallen` becomes true once `fallCount >= columns * (rows - 1)`, which means the top row may still be in place. For a 4x2 grid from a 32x16 texture, that is after 4 draws, while tiles 4 to 7 have not begun to move. Counting from that point would let the wait overlap the crumble itself, and the delay would then depend on the grid size. So I add a small helper that is true only when `fallCount` has reached its cap of `columns * rows`, meaning every tile but the last has begun to fall. The countdown starts from there. In the 4x2 case that is after 8 draws.

The counter lives in `update`, inside the existing `triggered && isFallen()` branch and after the `detach` call. `update` is the per-frame hook, and `draw` is the wrong place for gameplay timing. The tile motion is already draw-driven, as the comment in `drawFalling` says, and I leave that alone. I do not want to make the respawn timing depend on the draw rate as well.

Each update in which the platform is broken and fully dropping increments `respawnTimer`. When it reaches `respawnDelay`, the update calls `resetTrigger`, the same routine outside code already uses. After that, `broken` is false, so `draw` paints the intact texture again. `triggered` is false too, so the early return in `onPlayerHit` no longer fires and the next landing starts a fresh break through `setupGrid`. Because `setupGrid` reallocates `offsets` and `velocities` and zeroes `fallCount`, the old tile positions do not need clearing on reset.

For the option I use a public instance field `respawnDelay`. It defaults to a constant `DEFAULT_RESPAWN_DELAY` of 180 update frames, and a value of zero or less disables the respawn. I considered a new constructor parameter, but the constructor is called from the gimmick factory with a fixed argument list. Changing it would ripple into that call site and into map data that has no slot for the value. A field keeps construction exactly as it is and still lets the spawning code, or a later map attribute, make a given platform permanent. The guard `respawnDelay > 0` sits in `update` around the whole countdown. With the respawn disabled, the timer never moves and the platform behaves exactly as it does now.

`respawnTimer` has to be cleared in two places. `resetTrigger` zeroes it, so an outside reset in the middle of a countdown, probably on player death, does not leave a half-spent timer behind for the next break. `setupGrid` zeroes it as well, so every break starts from a clean count even if some path sets `broken` without going through `resetTrigger`. Both places are cheap, and together they keep the timer tied to the current break.

The warning flash lives in `draw`. While `broken` is true, `draw` still calls `drawFalling`. If a second helper says the platform is in its flash window, `draw` skips the early return and falls through to the existing `Game.drawImage` call, so the intact platform is painted over the falling tiles. That reuses the drawing path and its mirroring for `variant` unchanged, without copying the long argument list into a second place.

The window is the last `RESPAWN_BLINK` (30) frames of the delay. Within it, the intact image shows only when bit 2 of the timer is clear, which gives four frames on and four off. The helper returns false when `respawnDelay <= 0` or `respawnTimer <= 0`, so a disabled or idle platform never flashes. If `respawnDelay` is 30 or less, the window starts at timer 1, and that is fine for a short delay.

Here is what happens with the default values on a 4x2 grid. Under the present lines, after the landing, draws 2 to 9 start the eight tiles falling. `isFallen` turns true at `fallCount` 4, the player is detached, and nothing else ever happens: `triggered` and `broken` stay true for the rest of the level. Under the new lines the first part is the same. Once `fallCount` reaches 8, each update advances `respawnTimer`. From 150 to 179 the intact image flashes: it is drawn at timer 152 because 152 & 4 is 0, and it is skipped at 150 because 150 & 4 is 4. At 180, `resetTrigger` runs, and the next landing breaks the platform again. With `respawnDelay` set to 0, the sequence matches the present one exactly.

There are some edge cases. The flash is drawn but has no collision effect: `triggered` stays true during the window and `onPlayerHit` keeps returning early, so the player cannot land on a platform that is only blinking. When the platform does return, a player who happens to be inside its hit box at that instant would be handled by the general collision code, which probably pushes the player out or treats it as a landing. Given a three-second delay and the fact that a detached player falls away, this should be rare, and I do not add a player-overlap check here.

Because `fallCount` only advances in `drawFalling`, a platform that stops being drawn in the middle of its crumble would not start its countdown until it is drawn again. That seems acceptable, since the player was just standing on it. It is worth checking whether gimmicks are culled off-screen. `update` keeps calling `Game.player.detach(this)` on every frame before the respawn, just as it does today. On the frame of the reset it still detaches first and then resets.

The header comment and the class javadoc both describe the platform as something that only breaks and falls. I extend them to mention the reassembly and the meaning of a non-positive `respawnDelay`. The comments in `drawFalling` and `isFallen` stay accurate, since neither routine changes.

A test should pin down several things. `respawnTimer` stays at 0 while `fallCount` is below `columns * rows`, even after `isFallen` is true. The reset happens on exactly the update where the timer reaches `respawnDelay`. After that update `broken` and `triggered` are both false and the timer is 0. A second landing breaks the platform again. A `respawnDelay` of 0 never resets. Calling `resetTrigger` during the countdown clears the timer.

@@ -1,14 +1,18 @@
 /*
  * A platform that breaks into a grid of 8-pixel tiles, which drop one after another once the
  * player lands on it. onPlayerHit starts the break through setupGrid. drawFalling moves and paints
- * the tiles on each draw, and update detaches the player once isFallen holds.
+ * the tiles on each draw, and update detaches the player once isFallen holds. Once every tile has
+ * begun to fall, update counts respawnDelay frames and then restores the platform through
+ * resetTrigger, flashing the intact platform during the last RESPAWN_BLINK frames. A respawnDelay
+ * of zero or less keeps the platform broken until something else resets it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * falling platform that breaks apart when stepped on
- * disintegrates into tiles and falls with gravity
+ * disintegrates into tiles and falls with gravity,
+ * then reassembles after respawnDelay frames
  */
 public final class Cannon extends Gimmick {
 
@@ -20,6 +24,15 @@
 	public boolean broken = false;
 	public int columns;
 	public int rows;
+
+	/** update frames between the last tile starting to fall and the platform reappearing */
+	public static final int DEFAULT_RESPAWN_DELAY = 180;
+	/** frames at the end of the respawn delay during which the intact platform flashes */
+	public static final int RESPAWN_BLINK = 30;
+
+	/** frames to wait before reassembling; zero or less keeps the platform broken */
+	public int respawnDelay = DEFAULT_RESPAWN_DELAY;
+	public int respawnTimer = 0;
 
 	public Cannon(int x, int y, int width, int height, int variant, int columns, int scroll) {
 		super(x, y, width, height, variant, columns, scroll);
@@ -63,6 +76,14 @@
 	public final void update() {
 		if(super.triggered && isFallen()) {
 			Game.player.detach(this);
+			// The countdown starts only once every tile has begun to drop, so the wait does not
+			// overlap the crumble itself.
+			if(this.respawnDelay > 0 && this.broken && isFullyDropping()) {
+				this.respawnTimer++;
+				if(this.respawnTimer >= this.respawnDelay) {
+					resetTrigger();
+				}
+			}
 		}
 	}
 	
@@ -72,12 +93,17 @@
 	public final void resetTrigger() {
 		super.triggered = false;
 		this.broken = false;
+		this.respawnTimer = 0;
 	}
 
 	public final void draw(Graphics canvas) {
 		if(this.broken) {
 			drawFalling(canvas);
-			return;
+			// Near the end of the respawn delay the intact platform is drawn over the falling
+			// tiles every few frames as a warning; it has no collision until the reset.
+			if(!isRespawnFlash()) {
+				return;
+			}
 		}
 		
 		Game.drawImage(
@@ -105,6 +131,7 @@
 		this.velocities = new int[columns][rows];
 		this.fallCount = 0;
 		this.broken = true;
+		this.respawnTimer = 0;
 	}
 
 	private void drawFalling(Graphics canvas) {
@@ -143,6 +170,19 @@
 		return false;
 	}
 	
+	private boolean isFullyDropping() {
+		// True once fallCount has reached its cap, meaning every tile has begun to fall.
+		return this.fallCount >= this.columns * this.rows;
+	}
+
+	private boolean isRespawnFlash() {
+		// Within the last RESPAWN_BLINK frames of the delay, visible four frames out of eight.
+		if(this.respawnDelay <= 0 || this.respawnTimer <= 0) {
+			return false;
+		}
+		return this.respawnTimer >= this.respawnDelay - RESPAWN_BLINK && (this.respawnTimer & 4) == 0;
+	}
+
 	public static void releaseResources() {
 		breakTexture = null;
 	}
